Tapping a clock widget is supposed to open the device's clock app. Today the widget only knows two fixed clock activities. On any device that has neither of them, the tap is still wired to the second one, which does not exist, so the tap does nothing. Many current devices ship their clock under a different component.

The tap should instead find whatever clock app the device actually has: the known activities first, then any app that shows the alarms, then a clock-like launcher entry. If there is truly no clock app, the widget should not register a tap that leads nowhere.

Today onUpdate builds a MAIN intent aimed at com.android.alarmclock / com.android.alarmclock.AlarmClock and asks isIntentAvailable whether anything resolves it. If nothing does, it switches the component to the HTC world clock activity. It then adds FLAG_ACTIVITY_NEW_TASK, wraps the intent in a PendingIntent and registers it on the view whose id is named like the layout.

The second candidate is never checked. Whenever the first is missing, the widget commits to the second whether or not it exists. On a device that has neither, the click handler points at a component nothing can start, and tapping the clock silently fails.

Take a device whose only clock is com.android.deskclock / com.android.deskclock.DeskClock. Under the present lines the first check fails and the component becomes the world clock activity. A tap then sends an intent that no activity matches. Under the new lines the candidates are tried in order, and the third entry, DeskClock, resolves. The tap opens it with FLAG_ACTIVITY_NEW_TASK set.

The cause is the structure as much as the list. There is one fixed fallback and no "nothing found" outcome. I could simply nest a third and fourth if around isIntentAvailable, which the present code invites. But that gets worse with every entry and still has no sensible end.

So I move the candidates into a table of package and class name pairs called CLOCK_ACTIVITIES. Each entry is checked with the existing isIntentAvailable before it is accepted. The two components the widget already knows stay first and in their current order, so devices that work today keep opening the same app. After them come the platform deskclock activities, DeskClock and AlarmClock in com.android.deskclock.

Beyond the table I want two generic fallbacks that do not depend on knowing package names. The first is an implicit intent with AlarmClock.ACTION_SHOW_ALARMS. That is the standard action for "show me the alarms", and clock apps usually answer it. It is a compile-time string constant, so referencing it does not stop the code from loading on older platform versions. There nothing answers it, and the lookup simply moves on. If several apps handle it, the system lets the user choose, which is acceptable. isIntentAvailable queries with MATCH_DEFAULT_ONLY. That suits an implicit action, because handlers of it declare the default category.

The last fallback scans launcher activities, MAIN with CATEGORY_LAUNCHER, for a package whose name contains "clock". It is a heuristic, but it catches third-party clock apps that do not handle the alarms action.

One edge case matters here. The widget's own package name contains "clock" too. If it has a launcher activity, the scan would pick this very app and the tap would open the widget package instead of a clock. I therefore compare against context.getPackageName() and skip it. The comparison on the candidate's name is lowercased so that "Clock" in a package name still counts.

If every step fails, the lookup returns null. In that case onUpdate does not create a PendingIntent and does not call setOnClickPendingIntent at all. Registering a tap that cannot start anything only looks broken. Without a handler, the tap is simply inert. This is the one difference a user with no clock app will notice: before, a dead handler was registered; now none is. onReceive still uses partiallyUpdateAppWidget, so it neither adds nor removes a handler. Its existing comment about keeping the click handler from onUpdate stays true.

The lookup runs on every onUpdate, not once. That is deliberate. A clock app installed after the widget was placed is picked up on the next update without any extra bookkeeping. I note this in the onUpdate Javadoc next to the existing remark about the alarm.

The PendingIntent still uses request code 0 and flags 0. Since filterEquals takes the component and action into account, a change from one candidate to another yields a different PendingIntent rather than silently reusing the old target. The repeating alarm, its PendingIntent and onDeleted are untouched.

The lookup lives in its own static method next to isIntentAvailable, because it is a question about the device rather than about the view. A new import for android.provider.AlarmClock is needed. The layout and id lookups by the lowercased name stay exactly as they are, and the Clock1 callers pass the same arguments as before.

A test should pin down the order. With both the first table entry and a SHOW_ALARMS handler present, the component must be the first entry. With only deskclock present, it must be DeskClock. With only a launcher activity in a package containing "clock" besides this app's own, that activity must be chosen. When only this app's package matches, the result must be null, and onUpdate must register no click handler. Every returned intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import java.util.Date;
@@ -16,8 +17,20 @@
 
 public class ClockWidget {
 	/**
+	 * Clock activities that are tried in this order when the widget is clicked.
+	 * Each entry holds the package name and the full class name of the activity.
+	 */
+	private static final String[][] CLOCK_ACTIVITIES = {
+		{"com.android.alarmclock", "com.android.alarmclock.AlarmClock"},
+		{"com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"},
+		{"com.android.deskclock", "com.android.deskclock.DeskClock"},
+		{"com.android.deskclock", "com.android.deskclock.AlarmClock"},
+	};
+
+	/**
 	 * Runs on every update. Reusing the same action and request code 0 yields the same
-	 * PendingIntent, so the alarm is replaced rather than duplicated.
+	 * PendingIntent, so the alarm is replaced rather than duplicated. The clock app opened on
+	 * a click is looked up again on every update, so one installed later is found as well.
 	 */
 	public static void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String name) {
 
@@ -42,28 +55,21 @@
 				1000, pendingUpdateIntent);
 
 		/* Event handling */
-		// Create an Intent to launch the clock app
-		Intent intent = new Intent("android.intent.action.MAIN");
-
-		// Check whether Alarm Clock or WorldTimer is available
-		ComponentName alarmComponent = new ComponentName("com.android.alarmclock", "com.android.alarmclock.AlarmClock");
-		intent.setComponent(alarmComponent);
-		if (!isIntentAvailable(context, intent)) {
-			ComponentName worldTimerComponent = new ComponentName("com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl");
-			intent.setComponent(worldTimerComponent);
-		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// Create a PendingIntent to launch the Activity
-		PendingIntent clockPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		// Find an Intent that launches a clock app, or null if the device has none
+		Intent intent = findClockIntent(context);
 
 		/* configure the view */
 
 		RemoteViews view = new RemoteViews(PACKAGE_NAME, res.getIdentifier(name,"layout",PACKAGE_NAME));
 
 
-		// Register an onClickListener on the widget view named like the layout
-		view.setOnClickPendingIntent(res.getIdentifier(name,"id",PACKAGE_NAME), clockPendingIntent);
+		// Register an onClickListener on the widget view named like the layout, but only when a
+		// clock app was found; otherwise a click would send an Intent that nothing handles.
+		if (intent != null) {
+			// Create a PendingIntent to launch the Activity
+			PendingIntent clockPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+			view.setOnClickPendingIntent(res.getIdentifier(name,"id",PACKAGE_NAME), clockPendingIntent);
+		}
 		// The layout and the click target are both looked up by the lowercased name, e.g.
 		// "clock1". getIdentifier returns 0 when a resource is missing.
 		appWidgetManager.updateAppWidget(appWidgetIds, view);
@@ -73,6 +79,50 @@
 		final PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return (list.size()>0);
+	}
+
+	/**
+	 * Returns an Intent that opens a clock app, or null when none is installed. Known clock
+	 * activities come first, then any activity that shows the alarms, and last an installed
+	 * launcher entry whose package name mentions a clock. This package is never chosen,
+	 * since it holds only the widgets.
+	 */
+	public static Intent findClockIntent(Context context) {
+		String ownPackage = context.getPackageName();
+
+		// Known clock activities
+		for (String[] activity : CLOCK_ACTIVITIES) {
+			Intent intent = new Intent("android.intent.action.MAIN");
+			intent.setComponent(new ComponentName(activity[0], activity[1]));
+			if (isIntentAvailable(context, intent)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return intent;
+			}
+		}
+
+		// Any app that shows the alarms
+		Intent showAlarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+		if (isIntentAvailable(context, showAlarms)) {
+			showAlarms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return showAlarms;
+		}
+
+		// Any launcher entry of a package that looks like a clock app
+		Intent launcher = new Intent("android.intent.action.MAIN");
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(launcher, 0);
+		for (ResolveInfo info : list) {
+			String packageName = info.activityInfo.packageName;
+			if (!packageName.equals(ownPackage) && packageName.toLowerCase().contains("clock")) {
+				Intent intent = new Intent("android.intent.action.MAIN");
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return intent;
+			}
+		}
+
+		return null;
 	}
 
 	// update every second
